The test for ad links taken over by a plugin cannot catch the failure it is named for. It opens the ad address, then an ordinary page, and looks only at the last loaded address, which is the ordinary page even if the ad had loaded. The tests should prove that a claimed address reaches the plugin and leaves the current page in place, with later pages still loading.

The weak spot is the order of calls in `urlTakenByPluginIsNotLoaded`. It calls `loadNewUrl` with the ad address, calls it again with `http://127.0.0.1/b.htm`, idles the looper once and then compares `getLastLoadedUrl()` with the second address. That getter only tells me about the most recent load, so whatever happened to the ad address has been overwritten by the time the assertion runs. The `shouldOverrideUrlLoading` assertion does cover the ad address, but it goes through the web view client and not through `loadNewUrl`.

Suppose `loadNewUrl` ignored the plugin altogether. With the present lines, `a.htm?adTypeCode=01010001` would load, `b.htm` would load after it, the last address would be `b.htm` and the test would pass. If the page goes first and the ad second, the same fault leaves the ad address as the last one loaded, and a comparison with `b.htm` fails. With a correct view the last address is still `b.htm` after the ad call. So the ordering alone turns a blind check into a real one, and I put it in a test of its own, keeping the existing assertions as they are.

I considered asserting straight after the first ad load that nothing has been loaded at all. That would rest on a freshly built view having no last address, which I would have to check, since a view may load something of its own when it is set up. Starting from a known page avoids the question, and it also matches what a user sees: tapping an ad link must not replace the page underneath.

An unchanged last address has a second explanation, though: the view might have dropped the call for some unrelated reason. To rule that out, `AdPlugin` should remember the address it claims. The plugin is named by its class name in a `PluginEntry`, so the view probably creates the instance itself and the test holds no reference to it; a static field is the simple way to reach the value. Static state can outlive one test, and both tests use the same ad address, so each has to clear the field before relying on it. I record only claimed addresses, and the value returned by `onOverrideUrlLoading` stays the same for every input. I also avoid counting calls, because how often the view consults a plugin for one address is not something these tests should fix.

The new test idles the main looper after every load, so each assertion sees the outcome of exactly one call. After the ad it loads `http://127.0.0.1/c.htm` and expects that address to be the last one loaded while the remembered claim is still the ad. This pins down that a claim does not block later navigation and that an ordinary address is not claimed. The existing test gains one comparison as well: the client path must hand the plugin the full ad address, including its query.

@@ -37,10 +37,18 @@
 
     /** A plugin that takes over ad links. */
     public static class AdPlugin extends Plugin {
+        // The last URL claimed. Static, as the tests name the plugin only by its class; a test
+        // that reads it clears it first.
+        static String claimedUrl;
+
         @Override
         public boolean onOverrideUrlLoading(String url) {
             // Claims any URL that carries an adTypeCode parameter.
-            return url.contains("adTypeCode=");
+            boolean claimed = url.contains("adTypeCode=");
+            if (claimed) {
+                claimedUrl = url;
+            }
+            return claimed;
         }
     }
 
@@ -108,7 +116,9 @@
     @Test
     public void urlTakenByPluginIsNotLoaded() {
         String ad = "http://127.0.0.1/a.htm?adTypeCode=01010001";
+        AdPlugin.claimedUrl = null;
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(core, ad));
+        assertEquals(ad, AdPlugin.claimedUrl);
         // The ad URL is claimed by the plugin and never loaded, so the last loaded URL is the
         // second one.
         webView.loadNewUrl(ad);
@@ -117,4 +127,26 @@
         assertEquals("http://127.0.0.1/b.htm", engine.getLastLoadedUrl());
         assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(core, "http://127.0.0.1/c.htm"));
     }
+
+    @Test
+    public void urlTakenByPluginKeepsCurrentPage() {
+        String ad = "http://127.0.0.1/a.htm?adTypeCode=01010001";
+        AdPlugin.claimedUrl = null;
+        webView.loadNewUrl("http://127.0.0.1/b.htm");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/b.htm", engine.getLastLoadedUrl());
+
+        // The ad comes after the page here, so it would show as the last loaded URL if it were
+        // loaded.
+        webView.loadNewUrl(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ad, AdPlugin.claimedUrl);
+        assertEquals("http://127.0.0.1/b.htm", engine.getLastLoadedUrl());
+
+        // A claimed URL does not keep the next page from loading.
+        webView.loadNewUrl("http://127.0.0.1/c.htm");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ad, AdPlugin.claimedUrl);
+        assertEquals("http://127.0.0.1/c.htm", engine.getLastLoadedUrl());
+    }
 }
